The shared box test helpers can only say yes to a dialog. A test that wants to turn one down, by its cancel button or with the back key, has to dig out the button and run the main looper by hand. Nor can a test ask simply whether a dialog is still on the screen, since the latest recorded one is returned even after it has closed.

Let box tests refuse a dialog, back out of it, and check whether it is open. Refusing a dialog that is closed or offers no cancel button should fail clearly. Confirming should work as it does today.

The kit gives a box test exactly one answer to a dialog. confirm casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and then idles the main looper so that the click handler runs. There is nothing for BUTTON_NEGATIVE and nothing for the back key, so the refusal half of every dialog is awkward to test. BoxTabTest, for instance, reads the location text through message and then confirms; a test of the user who says no would have to repeat the cast, the click and the looper call itself.

The second gap is about state. dialog returns what ShadowDialog.getLatestDialog gives, and Robolectric keeps that reference after the dialog is dismissed. Once confirm has run on a dialog, message still returns its text, so a test that looks at message to see whether the dialog went away learns nothing. Where no dialog was ever shown, dialog fails outright because its return type is not nullable. A refusal is mostly interesting for what happens to the dialog afterwards, so I want a plain yes or no for that as well: dialogOpen is true only when a latest dialog exists and isShowing holds, and false in both other cases.

For the refusal I share the click and the looper run between confirm and a new decline, through a private tap that takes the button constant. confirm then does the same cast, the same click and the same idle as before, with BUTTON_POSITIVE, and its callers need no change. I considered giving confirm a parameter for the button instead, but a call named confirm that presses cancel reads badly in a test, and two named helpers say what the user did.

decline needs more care than a different constant. AlertDialog creates all its button views whether or not the caller supplied a label, and merely hides the unused ones. Clicking a hidden one still runs the common click handler, which finds no message to send and closes the dialog. Take a dialog built with only a positive button: a bare click on BUTTON_NEGATIVE closes it, and a test would conclude that the user can refuse where no such choice exists. With decline, isShown is false for that button and the assertion fails with "the dialog has no cancel button". With a dialog that has both buttons, isShown is true, the click goes through, and dialogOpen is false afterwards unless the handler opens another dialog.

decline also asserts dialogOpen first, so that a leftover from an earlier step is reported as "no open dialog to decline" rather than as a missing button. I leave these checks out of confirm on purpose. They would be reasonable there too, but they would alter what an existing helper accepts, and that is a separate decision from offering a way to refuse.

For the back key I call onBackPressed on the dialog and not cancel. cancel closes any dialog, including one set as not cancelable, whereas onBackPressed respects that setting, which is precisely what a test of a forced choice wants to observe. So dialogBack on a cancelable dialog leaves dialogOpen false, and on a non-cancelable one leaves it true. The helper does not assert either outcome; it only requires an open dialog and leaves the result to the test. It works on any Dialog, so it needs no cast to AlertDialog.

Both new actions finish by idling the main looper, as confirm does, because cancel and dismiss listeners are delivered as messages and a test should see their effects on the next line. The comment at the top of the file should also say that the latest dialog may already be closed and name the ways to answer one, since that is where a reader learns how the helpers behave.

The cases worth pinning down are declining a two-button dialog, declining one without a cancel button and expecting an AssertionError, going back on a cancelable and on a non-cancelable dialog, and dialogOpen before any dialog has appeared. The natural first user is probably the location prompt, though whether its dialog has a cancel button still has to be checked.

@@ -3,7 +3,8 @@
  * Wi-Fi and, optionally, location. start records every activity controller so tearDown can destroy
  * them newest first. waitFor is the one way tests wait: it advances the main looper 20 ms at a
  * time, so delayed posts come due without real sleeping. The dialog and toast helpers read the
- * latest ones Robolectric recorded.
+ * latest ones Robolectric recorded; that dialog may be closed already, which dialogOpen tells.
+ * confirm, decline and dialogBack are the ways to answer a dialog as a user would.
  */
 package com.nn.box
 
@@ -22,6 +23,7 @@
 import com.nn.test.TestSupport
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -94,11 +96,41 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * True while the latest dialog is on screen, false once it has closed or when none was shown.
+     * Robolectric keeps a closed dialog as the latest one, so dialog and message cannot tell.
+     */
+    fun dialogOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
     fun message(): String? = dialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Taps the confirm button of the latest dialog (its handler runs on the main looper). */
-    fun confirm() {
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun confirm() = tap(DialogInterface.BUTTON_POSITIVE)
+
+    /** Taps the cancel button of the latest dialog, which must be open and offer one. */
+    fun decline() {
+        assertTrue("no open dialog to decline", dialogOpen())
+        // AlertDialog hides the buttons it was given no label for, and a click on a hidden one
+        // would close the dialog all the same.
+        assertTrue("the dialog has no cancel button", button(DialogInterface.BUTTON_NEGATIVE).isShown)
+        tap(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Presses back on the latest dialog, which must be open. A dialog that is not cancelable stays
+     * open, so the test checks dialogOpen afterwards.
+     */
+    fun dialogBack() {
+        assertTrue("no open dialog to go back from", dialogOpen())
+        // Not cancel(), which would close a dialog that is not cancelable too.
+        dialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun button(which: Int) = (dialog() as AlertDialog).getButton(which)
+
+    private fun tap(which: Int) {
+        button(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
